The two file policy flags in application metadata only take effect when their value is stored as the string "1". An app that declares a flag the usual way in its manifest, with android:value="1" or android:value="true", gets a number or a boolean in its metadata. The flag is then silently read as off, so its providers get no file encryption or separation. Flags should also be recognised when declared as the integer 1 or the boolean true. The string "1" must keep working, and every other value must still count as off.

Today readPolicy fetches both keys with ai.metaData.getString and compares each result to "1" with TextUtils.equals. Bundle.getString gives back null whenever the stored object is not a String. So the only way to switch a flag on is to have a real String in the Bundle.

That is not what the manifest parser normally produces. A meta-data element with android:value="1" is stored as an Integer. One with android:value="true" is stored as a Boolean. A String only results from a string resource reference or from escaping the value. An app that writes the natural android:value="1" gets null from getString and a false flag, with no sign that anything went wrong.

The policy ends up in the authority map that buildAuthorityPolicyMap builds, and getPolicyForPackage returns it too. So the misread flag affects every provider of that package, both in the map and on the fallback path.

I want one small private helper that takes the metadata Bundle and a key and decides whether the flag is on. It reads the raw object with Bundle.get. A String is on only if it equals "1", as it is now. An Integer is on only if it is 1. A Boolean is on if it is true. Anything else, including a missing key, is off. readPolicy then calls this helper for each of its two keys, and the local String variables go away. I also need to import android.os.Bundle and fix the header comment, which currently says a flag is on only when its value is the string "1".

I considered other ways to do this. Calling getInt and then getBoolean one after the other works, but each wrong-type call makes Bundle log a ClassCastException warning and fall back to a default, which is noisy and hides intent. Converting the raw object with String.valueOf and comparing to "1" is shorter. But it would still leave a Boolean true off, and it quietly gives any object whose text happens to be "1" the same meaning. Explicit instanceof checks for the three types state exactly what is accepted. I also keep the string "true" off, so the meaning of string values does not grow beyond what exists today.

Two examples show the difference. Take file_crypto_enable declared as android:value="1", so the Bundle holds Integer 1, and file_separate_enable declared as android:value="true", so it holds Boolean true. Today getString returns null for both, and the policy has fileCryptoEnabled false and fileSeparateEnabled false. With the helper, both flags are true. A flag declared through a string resource whose text is "1" is true before and after. A flag declared as android:value="0" is Integer 0 and stays false. So does Integer 2 or the string "true".

Some edge cases stay as they are. When metaData is null, readPolicy still returns null before the helper runs, so "no metadata means no policy" still holds. When metadata has neither key, Bundle.get returns null for both and the policy has both flags false, which matches the comment in readPolicy. A Long or Float value stays off. The manifest parser does not produce a Long for these values, and android:value="1.0" gives a Float that I do not want to treat as enabled. The cache needs no special handling. getPolicyForUri rebuilds the whole map from readPolicy on a miss, so new entries pick up the new reading automatically. Entries already cached in a running process keep their old policy until the next rebuild.

Callers will notice one thing. Packages that declared the flags as integer 1 or boolean true now get those flags turned on, in both getPolicyForUri and getPolicyForPackage. That is the point of the change. A test should build ApplicationInfo objects whose metaData contains putInt(key, 1), putBoolean(key, true) and putString(key, "1"), and check that each gives an enabled flag. It should also check that putInt(key, 0), putString(key, "true"), putLong(key, 1L) and a missing key each give a disabled flag. Finally, it should check that a null metaData still gives a null policy.

@@ -1,8 +1,9 @@
 /*
  * Decides the file policy for a content Uri by mapping provider authorities to the policy of the
  * app that declares them. A policy is built from two application metadata flags, and each flag is
- * on only when its value is the string "1". getPolicyForUri first checks an authority cache. On a
- * miss it rebuilds a map from every installed package, falls back to finding the hosting package
+ * on only when its value is the string "1", the integer 1 or the boolean true, which covers the
+ * forms the manifest parser produces for android:value. getPolicyForUri first checks an authority
+ * cache. On a miss it rebuilds a map from every installed package, falls back to finding the hosting package
  * through ProviderHelper, then swaps the rebuilt map in as the new cache.
  */
 package com.garsadex.sec.providerhook;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garsadex.bugreport.easyapp.logger.Log;
@@ -125,12 +127,9 @@
             return null;
         }
 
-        String fileCryptoEnable = ai.metaData.getString("com.garsadex.easyapp.file_crypto_enable");
-        String fileSeparateEnable = ai.metaData.getString("com.garsadex.easyapp.file_separate_enable");
-
         ProviderPolicy pp = new ProviderPolicy();
-        pp.fileCryptoEnabled = TextUtils.equals(fileCryptoEnable, "1");
-        pp.fileSeparateEnabled = TextUtils.equals(fileSeparateEnable, "1");
+        pp.fileCryptoEnabled = isFlagEnabled(ai.metaData, "com.garsadex.easyapp.file_crypto_enable");
+        pp.fileSeparateEnabled = isFlagEnabled(ai.metaData, "com.garsadex.easyapp.file_separate_enable");
         return pp;
     }
 
@@ -170,4 +169,23 @@
 
         return policy;
     }
+
+    /**
+     * Reads one policy flag from application metadata. The manifest parser stores android:value="1"
+     * as an Integer and android:value="true" as a Boolean, so besides the string "1" both of those
+     * forms turn the flag on. Any other value, or a missing key, leaves it off.
+     */
+    private static boolean isFlagEnabled(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return TextUtils.equals((String) value, "1");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
